The onboarding content of this brand is spread over three separate arrays of titles, texts and icons, which are matched only by position. To reword, reorder, add or drop one slide, you have to find the same index in all three, and nothing catches a mismatch: a title can silently end up beside another slide's text or icon. Please restructure the content so that everything belonging to one slide is written together and the three arrays can no longer drift apart. What `onboardTexts()`, `onboardTitles()` and `onboardIcons()` return today must stay exactly the same.

The onboarding content lives in three functions. `onboardTexts()` and `onboardTitles()` each build a string array with `arrayOf`, and `onboardIcons()` builds an `intArrayOf` of six drawable ids. A slide does not exist as a thing in the code; it is only the agreement that index 2 in one array belongs with index 2 in the other two. The comment above the functions admits this, because it tells the maintainer to edit the same position in all three arrays.

That agreement is easy to break. The texts are written one per line, while the titles are packed three to a line, so the position of a title cannot be read off by comparing line numbers. The compiler cannot help either, since three arrays of different lengths are perfectly valid Kotlin. A mistake appears only on screen, as a wrong pairing or possibly as an index error in whatever code walks the arrays.

The third slide shows the danger best. Its title is "Общайтесь в чате с управляющей компанией 24/7", its text is an empty string and its icon is `R.drawable.ic_onboard_image_3`. An empty literal in the middle of a list of sentences looks like a leftover. If somebody tidies it away today, `onboardTexts()` returns five entries while the other two functions still return six, and the chat title is then paired with "Проверенные специалисты починят, установят, наведут порядок...", which belongs to the slide about household chores.

The remedy is to make the slide the unit that is written down. I introduce a small class, `OnboardSlide`, that holds an icon, a title and a text, and one list, `onboardSlides`, with six of them in the current order. The three functions keep their names and each picks one property out of that list. All three results then come from the same list, so their lengths and their order agree by construction, and deleting the chat slide removes its title, text and icon in one go.

A lighter option would be to keep the three arrays and add a size check. That would catch a missing entry, but not two titles that were swapped, and the content of one slide would still be scattered over three places. Changing the functions so that they hand out slides directly would be cleaner still, but they override members of `BaseBrand`, so the other brands and the onboarding screen would probably have to change as well. Deriving the arrays keeps the whole change inside this class.

I nest `OnboardSlide` privately inside the brand class instead of declaring it at the top level. Even a private top-level class takes up its name in the package, so a second brand that wanted the same helper would run into a redeclaration conflict. Nested, it stays an implementation detail, and the public signatures still mention only arrays. The list is a private value in the companion object, next to `communal`, `service` and `order`, which are also built once there.

Title and text are both strings, so a positional constructor call could swap them without any complaint from the compiler, which would bring back a small version of the same problem. For that reason I write every slide with named arguments. The icon comes first, then the title, then the text, and each entry can be checked by reading four consecutive lines.

Callers should notice nothing. For the first slide, the present code gives "Получайте и оплачивайте счета" from `onboardTitles()[0]`, "Вместо тысячи квитанций и бесконечных очередей..." from `onboardTexts()[0]` and `R.drawable.ic_onboard_image_1` from `onboardIcons()[0]`, and the list yields the same three values. At index 2 the text is still an empty string, not null and not skipped. The fifth text keeps its embedded `\n`. The result types stay `Array<String>` and `IntArray`, because `toTypedArray()` on a list of strings and `toIntArray()` on a list of ints produce exactly those.

One property is worth preserving on purpose. Today every call builds a new array, so a caller that overwrites an element affects only its own copy. Storing the three finished arrays in the companion object would quietly lose that. Mapping over the list on each call keeps it, and with six entries the cost of the intermediate list does not matter.

Two comments need attention. The one above the functions would become false, because a slide is no longer edited in three arrays; it should say instead that the arrays share one source and are new on each call. The opening comment of the file says that every value comes from a constant or a module object in the companion object, so it should now mention the slide list too, and state that the arrays, unlike the modules, are not the same instance on every read. The remark about the empty text moves to `OnboardSlide`, where it explains that a slide may consist of just an icon and a title.

A test should pin the three arrays against their current contents, element by element, including the empty text at index 2 and the line break at index 4. It should also check that all three have six entries, and that changing an element of one returned array leaves the next call's result untouched. If the test compares whole arrays, it has to use `contentEquals` or an array assertion, since `==` on Kotlin arrays compares references.

@@ -1,8 +1,9 @@
 /*
  * Supplies one brand's fixed configuration to the rest of the app by overriding BaseBrand: its
  * name, support contacts, about texts, feature modules, onboarding slides, chat queue and colors.
- * Every value comes from a constant or from a module object built once in the companion object.
- * Repeated reads therefore return equal strings and the very same module instances.
+ * Every value comes from a constant, or from a module object or the slide list built once in the
+ * companion object. Repeated reads therefore return equal strings and the very same module
+ * instances. The onboarding arrays are the exception: they are equal, but new on every call.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -13,6 +14,12 @@
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
 class UPRCOM: BaseBrand() {
+
+    /**
+     * One onboarding slide: the icon, title and text that belong together. The text may be empty,
+     * which makes a slide with only an icon and a title.
+     */
+    private class OnboardSlide(val icon: Int, val title: String, val text: String)
 
     companion object {
         private const val brandName: String = "UPRCOM"
@@ -32,6 +39,37 @@
         )
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+
+        /**
+         * All onboarding slides in order. To change, move, add or drop a slide, edit its entry
+         * here; the arrays given to the rest of the app follow from this list.
+         */
+        private val onboardSlides = listOf(
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_1,
+                title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей..."),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_2,
+                title = "Передавайте показания счетчиков в срок",
+                text = "Никаких бланков или звонков в управляющую компанию"),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_3,
+                title = "Общайтесь в чате с управляющей компанией 24/7",
+                text = ""),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_4,
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок..."),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_5,
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях"),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_6,
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы")
+        )
     }
 
     override val brand get() = brandName
@@ -61,28 +99,13 @@
     override val isYIT get() = false
 
     /**
-     * The titles, texts and icons arrays each hold six entries in the same order. The third text
-     * is empty while its title is not, so that slide has a title and no body string. Changing one
-     * slide means editing the same position in all three arrays.
+     * The texts, titles and icons arrays are all built from onboardSlides, so they always have the
+     * same length and order. Each call returns a new array, so a caller that changes its copy does
+     * not affect later calls.
      */
-    override fun onboardTexts() = arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы")
-    override fun onboardTitles() = arrayOf(
-            "Получайте и оплачивайте счета", "Передавайте показания счетчиков в срок", "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела", "Будьте готовы к любой ситуации", "Держите всё под контролем"
-    )
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6)
+    override fun onboardTexts() = onboardSlides.map { it.text }.toTypedArray()
+    override fun onboardTitles() = onboardSlides.map { it.title }.toTypedArray()
+    override fun onboardIcons() = onboardSlides.map { it.icon }.toIntArray()
 
     override val chatQueue get() = 10410
 
